The countdown screen ignores the activity lifecycle. If the user leaves it part way through, the queued labels keep firing in the background. The "Go!" animation can then end while the screen is not in front, and the study screen opens from the background or appears suddenly on return. A rotation starts the countdown again from "3". The `cancelled` flag is never set.

For the spelling flow the toast says "press again to exit", but a second press does nothing.

Wanted:
- The countdown pauses with the screen and carries on where it stopped.
- It survives recreation.
- It can really be cancelled, including by that second back press.

Today `onCreate` builds a Handler whose callback, for `what` below 4, sets the label, restarts the shared `countdownAnimation` and queues `what + 1` one second later. It sets `countdownDone` when `what` is 3. At the end of `onCreate` it queues message 0 for one second later. The animation's end listener does the launching. Once `countdownDone` is set, it hides the text and, if `cancelled` is false, switches on `type` to open the next screen. It then calls `finish()`. Nothing in this sequence looks at whether the activity is in the foreground.

That causes several visible problems. Take a start at time 0, where the user presses home at 2.5s, just after "2" appeared, and comes back at 10s. Under the present lines, message 2 still fires at 3s and message 3 at 4s, both in the background, and `countdownDone` becomes true. The end listener then runs whenever the "Go!" animation finishes. If the window is still drawing, that can happen before it is hidden, and `startActivity` from a paused activity brings the app forward again. Otherwise it runs the moment the user returns, so they never see "1" or "Go!". Under the new lines, message 2 is dropped in `onPause`. On return at 10s, "1" appears at 11s and "Go!" at 12s, and the next screen opens only after that animation ends in the foreground.

Rotation shows the same weakness. The whole activity is rebuilt, `onCreate` queues message 0 again, and the countdown begins from "3" however far it had got. Worse, the old instance's handler is never cleared. Its pending message touches a dead activity's views until the chain runs out.

Then there is cancellation. The `cancelled` field exists and the end listener respects it, but no line ever sets it. For types other than 1 and 2, `onKeyDown` shows a toast at most once per 2-second window, and the toast text promises that pressing again exits. The second press within the window falls through the `> 2000` check and does nothing. Presses at 0s and 1.5s give one toast and no exit, which contradicts the message the user just read.

I want one coherent model of the countdown's progress instead of a fire-and-forget message chain. The core is a private `nextStep` index, which is the label to show next. A `showStep(int)` method takes over the body of the handler callback. It records `nextStep = step + 1`, sets the text and restarts the animation. It queues the following message only while the step is not the last label. On the last label it sets `countdownDone` instead. The old chain queued a message 4 that the callback ignored. That message is no longer needed and its absence makes the state simpler. I also move the initial `sendEmptyMessageDelayed` out of `onCreate` and into `onResume`, which queues `nextStep` one second later. On a fresh start that is exactly message 0 one second after the screen comes up, as before. `onPause` removes everything queued with `removeCallbacksAndMessages(null)`, so a resume can never produce a doubled label.

I considered keeping the chain running and only suppressing the launch while paused. That would still skip labels the user never saw, so the countdown would have moved on without them. Pausing the source of the messages is the honest fix. I also considered `clearAnimation()` in `onPause` to stop a running label. On Android, detaching a running animation fires its end callback, which would trigger the launch path at exactly the wrong moment, so I leave the animation alone.

The end callback still needs protection. The "Go!" animation may finish after `onPause` while the window is still being drawn. For that case the listener checks a `paused` flag. If it is set, the listener records `launchPending` and returns without opening anything or finishing. `onResume` clears `paused`, and if a launch is pending it performs it then. To avoid duplicating the switch, I pull it, with its `cancelled` check and trailing `finish()`, into an `openNextScreen()` method. The end listener and `onResume` both call it. The extras are still read from the intent with the same keys, so `startMemorize` and `startWithList` behave as before for every caller. The home screen passes type 1 with `needMore`, and the review flow passes type 2 with review types 1 to 3, or type 3 with the word list.

For recreation, `onSaveInstanceState` stores `nextStep` under a new key and `onCreate` restores it. One edge needs care. If the state is saved after "Go!" was shown but before the next screen opened, `nextStep` is 4. Resuming with message 4 would hit the `what < 4` check and leave the screen stuck forever. I therefore clamp the restored value to `countdownLabels.length - 1`, so the new instance replays "Go!" and launches normally. The same clamp covers a saved `launchPending`, which is not itself stored. Replaying "Go!" leads to the launch anyway. The saved key lives only in the instance-state bundle, so no persisted data depends on it.

`onDestroy` sets `cancelled` and clears the handler. A destroyed instance can then neither show a label nor launch a screen. That matters for the rotation case and for any system-driven teardown. Setting `cancelled` there also finally gives the field a writer besides the new cancel path.

The back key keeps its shape. Types 1 and 2 still swallow it silently, and it is still always consumed. In the other branch, a press more than 2000ms after `lastBackTime` still shows the same toast and stamps the time. A press within the window now calls `cancelCountdown()`, which sets `cancelled`, drops queued messages and finishes without opening the spelling screen. Because `lastBackTime` starts at 0, the first press always toasts. So type 3 presses at 0s and 1.5s now give a toast and then close the screen, and presses at 0s and 3s give two toasts and nothing else. I rewrite the comment above that branch to say so, because its old example no longer holds.

If `finish()` is called from `cancelCountdown` while a label animation is still running, the end listener may still fire later. If the countdown had reached "Go!", `openNextScreen` sees `cancelled` and only calls `finish()` again, which is harmless. Before "Go!", the listener does nothing. I leave the callback's `what < 4` guard in place, so the field comment on `countdownLabels` stays accurate. I add a `!cancelled` condition so a message already in flight is ignored after a cancel. The trace comment above the handler describes the old chain, including the message 4 that ended it. I replace it with the new flow: first message from `onResume`, nothing queued after "Go!", and re-queueing after a pause.

The lifecycle overrides are declared `public`, like the existing `onCreate` override. That compiles whether the base activity keeps them protected or has already widened them. Each calls its `super` method first, except `onDestroy`, which clears the handler before calling `super`.

A test should pin several cases with a paused main looper. The memorize flow should open nothing before 4s and open the memorize screen after the last animation ends. Pausing after "2" and advancing time should show no further label and start no activity. Resuming should then show "1" one second later. A pause that coincides with the end of the "Go!" animation should start nothing until resume. Recreation with a saved step of 4 should replay "Go!" rather than stall. For type 3, two back presses inside two seconds should finish the activity without starting the spelling screen, while presses three seconds apart should only toast twice. The existing start calls in the study-screen tests should keep opening the same screens with the same extras.

@@ -33,7 +33,24 @@
 public class NumberActivity extends BaseActivity { 
     public Handler countdownHandler;
     public TextView countdownText;
+    /**
+     * Set once the countdown is abandoned, either by a second back press or by the activity being
+     * destroyed; after that no label is shown and no screen is opened.
+     */
     public boolean cancelled = false;
+    /**
+     * Index of the next label to show. It survives pauses and recreation so the countdown carries
+     * on where it stopped instead of starting again from "3".
+     */
+    private int nextStep = 0;
+    /**
+     * True between onPause and onResume; no countdown message is queued while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the "Go!" animation ends while paused; onResume opens the next screen instead.
+     */
+    private boolean launchPending = false;
     /**
      * Indexed by `Message.what` 0 to 3; the handler checks `what < 4`, so this array must keep
      * exactly four entries.
@@ -59,6 +76,7 @@
     private static final String KEY_CLASS_TYPE = "type";
     private static final String KEY_REVIEW_TYPE = "rtype";
     private static final String KEY_LIST = "list";
+    private static final String KEY_STEP = "countdownStep";
 
     /**
      * Always uses type 1; needMore is passed on as mode 1 or 0 to `MemorizeWordActivity`.
@@ -88,20 +106,20 @@
         setContentView(R.layout.activity_number);
         countdownText = findViewById(butterknife.R.id.text);
         type=getIntent().getIntExtra(KEY_CLASS_TYPE,0);
-        // Trace: message 0 at 1s shows "3" and schedules 1 for 2s ("2"), then 2 at 3s ("1"), then
-        // 3 at 4s ("Go!") with countdownDone set. The message 4 queued for 5s fails `what < 4`,
-        // which ends the chain. Returning false lets the Handler also run its own no-op
-        // `handleMessage`.
+        if (savedInstanceState != null) {
+            // "Go!" may have been shown without the next screen opening yet; replay it instead of
+            // resuming past the last label, which would leave nothing to show.
+            nextStep = Math.min(savedInstanceState.getInt(KEY_STEP, 0), countdownLabels.length - 1);
+        }
+        // Trace from a fresh start: onResume queues message 0 for 1s, which shows "3" and queues 1
+        // for 2s ("2"), then 2 at 3s ("1"), then 3 at 4s ("Go!") with countdownDone set and nothing
+        // further queued. onPause drops whatever is queued and onResume queues nextStep again one
+        // second later. Returning false lets the Handler also run its own no-op `handleMessage`.
         countdownHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                if (message.what < 4) {
-                    countdownText.setText(countdownLabels[message.what]);
-                    countdownText.startAnimation(countdownAnimation);
-                    countdownHandler.sendEmptyMessageDelayed(message.what + 1, 1000);
-                    if (message.what == 3) {
-                        countdownDone = true;
-                    }
+                if (!cancelled && message.what < 4) {
+                    showStep(message.what);
                 }
                 return false;
             }
@@ -129,29 +147,12 @@
             public void onAnimationEnd(Animation animation) {
                 if (countdownDone) {
                     countdownText.setVisibility(View.GONE);
-                    if (!cancelled) {
-                        // The cases follow the type values set by the two start helpers; extras
-                        // are read back from this activity's intent and forwarded.
-                        switch (type){
-                            case 1: // 背单词
-                                // 需要额外的单词
-                                boolean more = getIntent().getBooleanExtra(KEY_NEED_MORE, false);
-                                MemorizeWordActivity.start(NumberActivity.this, more?1:0);
-                                break;
-                            case 2: // 回顾，选择题
-                                int rType = getIntent().getIntExtra(KEY_REVIEW_TYPE, 0);
-                                ArrayList<WordTable> reviewList = getIntent().getParcelableArrayListExtra(KEY_LIST);
-                                ReviewSelectionActivity.start(NumberActivity.this,rType,reviewList);
-                                break;
-                            case 3: // 默写
-                                ArrayList<WordTable> list = getIntent().getParcelableArrayListExtra(KEY_LIST);
-                                WordSpellingActivity.start(NumberActivity.this,list);
-                                break;
-                        }
+                    if (paused) {
+                        // Never start the next screen from the background; onResume does it.
+                        launchPending = true;
+                        return;
                     }
-                    // Runs whether or not a screen was launched, so the countdown screen never
-                    // stays open after "Go!".
-                    finish();
+                    openNextScreen();
                 }
             }
 
@@ -160,8 +161,95 @@
             }
         });
 
-        // The first label appears one second after creation.
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        // The first label is queued by onResume, one second after the screen comes to the front.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (cancelled) {
+            return;
+        }
+        if (launchPending) {
+            launchPending = false;
+            openNextScreen();
+        } else if (!countdownDone) {
+            countdownHandler.sendEmptyMessageDelayed(nextStep, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Drop the queued label; onResume queues nextStep again so no label is skipped or doubled.
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, nextStep);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelled = true;
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one label and queues the next one, or marks the countdown done on the last label.
+     */
+    private void showStep(int step) {
+        nextStep = step + 1;
+        countdownText.setText(countdownLabels[step]);
+        countdownText.startAnimation(countdownAnimation);
+        if (step == countdownLabels.length - 1) {
+            countdownDone = true;
+        } else {
+            countdownHandler.sendEmptyMessageDelayed(nextStep, 1000);
+        }
+    }
+
+    /**
+     * Opens the screen chosen by type, unless the countdown was cancelled, and closes this one.
+     */
+    private void openNextScreen() {
+        if (!cancelled) {
+            // The cases follow the type values set by the two start helpers; extras are read back
+            // from this activity's intent and forwarded.
+            switch (type){
+                case 1: // 背单词
+                    // 需要额外的单词
+                    boolean more = getIntent().getBooleanExtra(KEY_NEED_MORE, false);
+                    MemorizeWordActivity.start(NumberActivity.this, more?1:0);
+                    break;
+                case 2: // 回顾，选择题
+                    int rType = getIntent().getIntExtra(KEY_REVIEW_TYPE, 0);
+                    ArrayList<WordTable> reviewList = getIntent().getParcelableArrayListExtra(KEY_LIST);
+                    ReviewSelectionActivity.start(NumberActivity.this,rType,reviewList);
+                    break;
+                case 3: // 默写
+                    ArrayList<WordTable> list = getIntent().getParcelableArrayListExtra(KEY_LIST);
+                    WordSpellingActivity.start(NumberActivity.this,list);
+                    break;
+            }
+        }
+        // Runs whether or not a screen was launched, so the countdown screen never stays open
+        // after "Go!".
+        finish();
+    }
+
+    /**
+     * Abandons the countdown: no further label is shown, no screen is opened, and this one closes.
+     */
+    private void cancelCountdown() {
+        cancelled = true;
+        countdownHandler.removeCallbacksAndMessages(null);
+        finish();
     }
 
     @Override public void onBackPressed() {
@@ -172,9 +260,10 @@
     public long lastBackTime;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed and never closes this screen. For types 1 and 2 nothing
-        // happens; otherwise a toast shows at most once per 2-second window. Example: presses at
-        // 0s and 1.5s give one toast, and a press at 3s gives another.
+        // The back key is always consumed. For types 1 and 2 nothing happens; otherwise the first
+        // press shows a toast and a second press within 2 seconds cancels the countdown and closes
+        // this screen without opening the next one. Example: presses at 0s and 1.5s give a toast
+        // and then close; presses at 0s and 3s give two toasts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(type == 1 || type == 2){
                 //do nothing 
@@ -182,6 +271,8 @@
                 if (System.currentTimeMillis() - lastBackTime > 2000) {
                     Toast.makeText(this, "正在加载单词数据，再按一次退出", Toast.LENGTH_SHORT).show();
                     lastBackTime = System.currentTimeMillis();
+                } else {
+                    cancelCountdown();
                 }
             }
 
